DialogShowListener4 accepts any kind through its four-argument constructor, but onShow only knows kinds 0 to 3. Every other value quietly falls into the message-dialog wiring, which casts target and extra to String and Context. The mistake then surfaces as an unrelated cast failure inside the show callback, long after the listener was built. Unknown kinds should be refused up front with a clear message, and only kind 3 should be wired as a message dialog.

The four-argument constructor stores whatever kind it is given. onShow switches on that kind, which it reads back through ActivityViewHelper2.getKind, probably just the stored field. It has explicit cases for 0, 1 and 2. Everything else lands in the default branch. That branch is written for the message dialog: it casts extra to Context and target to String, then hooks the confirm and cancel buttons. The three-argument constructor fixes kind 3 for exactly that shape. But nothing stops a caller from passing, say, 4 or -1 with a HashMap and an adapter. That listener would be built without complaint. Only when the dialog appears would the default branch attempt its casts and throw, from inside a framework callback and with a message that says nothing about the kind.

For example, take new DialogShowListener4(5, dialog, map, adapter). Today the constructor succeeds and onShow reaches the default branch. The cast of adapter to Context fails, or if adapter happens to be a Context, the cast of map to String fails. With the fix, the same call throws IllegalArgumentException with "Unknown dialog kind: 5" at the point of construction. A call with kind 1, as the callback dispatcher makes with a map and an adapter, behaves exactly as before. So does kind 3 through either constructor with a Context and a String.

I want the check in two spots. The constructor is where the wrong value enters, so it is the useful place to fail: the stack trace points at the caller. It goes before the field assignments, which is legal for final fields because the constructor exits by throwing. The three-argument constructor always sets 3, so it needs nothing. In onShow, the message wiring moves under an explicit case 3. The default branch now throws IllegalStateException naming the kind instead of guessing. Since the constructor already rejects such kinds, that branch should only be reachable if the helper getter reports something other than the stored kind. In that situation a clear failure beats a misleading cast. I place default before case 3 so the existing state walk stays untouched. Java allows the default label anywhere, and the throw means nothing falls through.

I considered making default silently do nothing. That would leave a shown dialog with dead buttons and hide the programming error, so I reject it.

The comments have to follow. The class header says kind 1 and the default branch wire two buttons; that becomes kinds 1 and 3, and unknown kinds are rejected. The Javadoc on kind says any value other than 0, 1 and 2, including 3, reaches the default branch. That is no longer true, so it now describes case 3 and the constructor's refusal. A test should check several things. Kinds -1 and 4 throw IllegalArgumentException from the four-argument constructor. Kinds 0 through 3 construct normally. A kind-3 listener built with a Context and a String still gets its buttons wired on show.

@@ -3,8 +3,9 @@
  * and buttons get wired once the dialog is shown. The four-argument constructor takes the kind
  * directly, while the three-argument one fixes kind 3 for a message dialog built from a Context
  * and text. onShow reads the kind, dialog, target and extra back through helper getters and then
- * branches. Kinds 0 and 2 hand everything to a configure helper. Kind 1 and the default branch
- * look up two dialog buttons and attach a confirm click listener and a dismiss listener.
+ * branches. Kinds 0 and 2 hand everything to a configure helper. Kinds 1 and 3 look up two
+ * dialog buttons and attach a confirm click listener and a dismiss listener. Any other kind is
+ * rejected by the four-argument constructor.
  */
 package com.telritix.app.activity;
 
@@ -49,12 +50,18 @@
      */
     public final Object extra;  // 额外参数（绑定/键值集合/文本）
     /**
-     * onShow's switch has explicit cases for 0, 1 and 2; any other value, including the 3 set for
-     * message dialogs, reaches the default branch.
+     * onShow's switch has explicit cases for 0, 1, 2 and 3, the last being the value set for
+     * message dialogs. The four-argument constructor refuses any other value, so onShow's default
+     * branch only reports a kind it cannot wire.
      */
     public final int kind;  // 监听器类型
 
     public DialogShowListener4(int kind, AlertDialog dialog, Object target, Object extra) {
+
+        // 校验监听器类型：只接受 onShow 能处理的 0~3
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
 
         this.kind = kind;
         this.target = target;
@@ -173,6 +180,11 @@
                 ActivityViewHelper.showMovieOptions(activity0, dialog, hashSetKeys0, dialogInterface);
                 break;
             default:
+                // 构造函数已拒绝 0~3 以外的类型；到达这里说明类型与 target/extra 不匹配
+                // Kinds outside 0..3 cannot be wired safely: target and extra would be cast to
+                // types they were never built with.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
+            case 3:
                 // 0x650 XOR 0x661 is 49, which sets 0x66f. Its XOR is 14, so the message wiring
                 // runs on the second pass and then returns.
                 int state = 0x650;
